The thumbnail copies are sized once, when the capture opens, from the screen's real size at that moment. If the user rotates the device or the screen size changes later, the second display keeps its old portrait or landscape buffer. The thumbnails then probably come out squeezed or letterboxed, and the size handed to the listener no longer matches the screen. The thumbnail stream should follow the screen's current orientation and size for the whole session, and report the new dimensions to the listener. Devices where the second display is refused should behave as they do now.

Today `openScreenShot` reads the real metrics of the activity's default display once. It divides them by the clamped `textureOrder` and builds both the `ImageReader` and the virtual display from those two numbers. The listener closure captures `width` and `height` as finals, so every image ever delivered is reported at the opening size. Nothing watches the screen afterwards. A phone with a 1080x2400 real size and a texture order of 2 gets a 540x1200 reader and display. After a turn to landscape the real size is 2400x1080, but the buffer stays 540x1200. The mirrored content is probably fitted into a band of that portrait frame, and the listener is still told 540x1200. The thumbnails a caller builds from this are wrong for the rest of the session.

The cause is simply that size is a one-time decision. The projection API already lets a virtual display change size in place with `VirtualDisplay.resize`, and change its target with `setSurface`. An `ImageReader`, however, has a fixed size, so following the screen means making a new reader at the new size, pointing the display at it, and closing the old one.

To know when to do that I plan to register a `DisplayManager.DisplayListener` and react to `onDisplayChanged` for the id of the display whose metrics were read. I considered asking the activity for configuration changes instead. This class only gets an `Activity` at open time, and it must keep working whatever the activity does with rotation, so a display listener fits better. I give the listener the same handler thread that already delivers image callbacks. That choice matters: closing the old reader then runs strictly between image callbacks. A callback of the old reader is never halfway through acquiring an image when the reader goes away, and the "listener must acquire and close the images" contract keeps holding for each reader.

To avoid writing the listener wiring twice, reader creation moves into a small helper. It builds an RGBA_8888 reader with two images and attaches a callback that captures that reader's own width and height. So after a rotation the caller's `onImageAvailable` gets the new dimensions without any change to the interface. The 540x1200 example becomes a 1200x540 reader, and images arrive reported as 1200x540. The resize path recomputes the size with the stored order and compares it with the current reader's `getWidth()` and `getHeight()`. Display changes that do not alter the size, such as a refresh-rate or state change, do nothing and cost nothing.

Threading needs care. `closeScreenShot` is probably called from the capture owner's thread, while the resize runs on the handler thread. I make open, close and the resize method synchronized on the instance. The resize also returns early when the virtual display or the stored display is gone. A change notification that races with close then finds nothing to resize. Close unregisters the display listener first, before it releases the display and closes the reader. It also clears the handler, display and listener references it now holds. `unregisterDisplayListener` does not wait on the handler thread, so holding the lock there cannot deadlock with a pending resize.

The Android 14 case stays as it is. When `createVirtualDisplay` throws `SecurityException`, `mVirtualDisplay` stays null. I register no display listener then, since there is nothing to resize, and the warning and the debug line are unchanged. The opening log line keeps using the initial `width` and `height` locals, which I keep as finals so the `createVirtualDisplay` call itself does not change. The resize logs its own line with the new size.

Callers keep the same signatures. `openScreenShot(activity, order, projection, listener)` and `closeScreenShot()` behave as before when the screen never changes. The one visible difference is the one asked for: after a size change the listener receives a different width and height than at open. The javadoc of `openScreenShot` says the images have the real display size divided by `textureOrder`. I extend it to say they follow rotation and that the listener sees the new size. The owner of the listener probably sizes its thumbnail buffers from those arguments on each call. If instead it cached the first size, that would need checking there.

For edge cases: the order is kept at its clamped value, so 0 or negative orders still mean full size after a resize too. Integer division can make the two orientations differ by a pixel with odd orders, for example 1080/7 is 154. The comparison then still sees a real change and rebuilds the reader. Images acquired from the old reader and not yet closed become invalid when it closes, which the listener already has to tolerate at close time.

A test on a device or emulator should open with order 2, rotate, and check that the listener then reports the swapped size and that the images fill it. A second test should check that a display change without a size change keeps the same reader. A third should check that closing during a rotation does not crash. On an Android 14 device, a test should confirm that no listener is registered and that close still succeeds.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.PixelFormat;
 import android.hardware.display.DisplayManager;
 import android.hardware.display.VirtualDisplay;
@@ -11,6 +12,7 @@
 import android.os.HandlerThread;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
 
 import com.telverel.mirrorop.presenter.MOPGlobal;
 
@@ -30,27 +32,31 @@
     private ImageReader mImageReader = null;
     private VirtualDisplay mVirtualDisplay = null;
     private HandlerThread mHandlerThread = null;
+    private Handler mHandler = null;
+    private DisplayManager mDisplayManager = null;
+    private DisplayManager.DisplayListener mDisplayListener = null;
+    private ImageReaderListener mImageReaderListener = null;
+    private Display mDisplay = null;
+    private int mOrder = 1;
 
     /**
-     * The images have the real display size divided by textureOrder (1 = full size).
+     * The images have the real display size divided by textureOrder (1 = full size). When the
+     * screen rotates or changes size, the images follow it and the listener gets the new size.
      */
-    public void openScreenShot(Activity activity, int textureOrder, MediaProjection mediaProjection,
+    public synchronized void openScreenShot(Activity activity, int textureOrder, MediaProjection mediaProjection,
                                final ImageReaderListener imageReaderListener) {
+        mDisplay = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
-        int order = Math.max(1, textureOrder);
-        final int width = metrics.widthPixels / order;
-        final int height = metrics.heightPixels / order;
+        mDisplay.getRealMetrics(metrics);
+        mOrder = Math.max(1, textureOrder);
+        final int width = metrics.widthPixels / mOrder;
+        final int height = metrics.heightPixels / mOrder;
+        mImageReaderListener = imageReaderListener;
 
         mHandlerThread = new HandlerThread("ScreenShot");
         mHandlerThread.start();
-        mImageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2);
-        mImageReader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
-            @Override
-            public void onImageAvailable(ImageReader reader) {
-                imageReaderListener.onImageAvailable(reader, width, height);
-            }
-        }, new Handler(mHandlerThread.getLooper()));
+        mHandler = new Handler(mHandlerThread.getLooper());
+        mImageReader = createImageReader(width, height);
 
         try {
             mVirtualDisplay = mediaProjection.createVirtualDisplay("ScreenShot", width, height,
@@ -59,10 +65,68 @@
         } catch (SecurityException e) {
             Log.w(MOPGlobal.szLogTag, "ScreenShot::openScreenShot no second display on this projection, no thumbnails: " + e);
         }
+        if (mVirtualDisplay != null) {
+            mDisplayManager = (DisplayManager) activity.getSystemService(Context.DISPLAY_SERVICE);
+            mDisplayListener = new DisplayManager.DisplayListener() {
+                @Override
+                public void onDisplayAdded(int displayId) {
+                }
+
+                @Override
+                public void onDisplayRemoved(int displayId) {
+                }
+
+                @Override
+                public void onDisplayChanged(int displayId) {
+                    followScreenSize(displayId);
+                }
+            };
+            mDisplayManager.registerDisplayListener(mDisplayListener, mHandler);
+        }
         Log.d(MOPGlobal.szLogTag, "ScreenShot::openScreenShot " + width + "x" + height + " display: " + mVirtualDisplay);
     }
 
-    public void closeScreenShot() {
+    private ImageReader createImageReader(final int width, final int height) {
+        ImageReader imageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2);
+        final ImageReaderListener imageReaderListener = mImageReaderListener;
+        imageReader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
+            @Override
+            public void onImageAvailable(ImageReader reader) {
+                imageReaderListener.onImageAvailable(reader, width, height);
+            }
+        }, mHandler);
+        return imageReader;
+    }
+
+    /**
+     * Runs on the handler thread, so no image callback of the old reader is running meanwhile.
+     */
+    private synchronized void followScreenSize(int displayId) {
+        if (mVirtualDisplay == null || mDisplay == null || displayId != mDisplay.getDisplayId()) {
+            return;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        mDisplay.getRealMetrics(metrics);
+        int width = metrics.widthPixels / mOrder;
+        int height = metrics.heightPixels / mOrder;
+        if (width == mImageReader.getWidth() && height == mImageReader.getHeight()) {
+            return;
+        }
+        ImageReader oldImageReader = mImageReader;
+        mImageReader = createImageReader(width, height);
+        mVirtualDisplay.resize(width, height, metrics.densityDpi);
+        mVirtualDisplay.setSurface(mImageReader.getSurface());
+        oldImageReader.setOnImageAvailableListener(null, null);
+        oldImageReader.close();
+        Log.d(MOPGlobal.szLogTag, "ScreenShot::followScreenSize " + width + "x" + height);
+    }
+
+    public synchronized void closeScreenShot() {
+        if (mDisplayManager != null) {
+            mDisplayManager.unregisterDisplayListener(mDisplayListener);
+            mDisplayManager = null;
+            mDisplayListener = null;
+        }
         if (mVirtualDisplay != null) {
             mVirtualDisplay.release();
             mVirtualDisplay = null;
@@ -76,5 +140,8 @@
             mHandlerThread.quitSafely();
             mHandlerThread = null;
         }
+        mHandler = null;
+        mDisplay = null;
+        mImageReaderListener = null;
     }
 }
